The drop-down sizing in this popup only half works on API 24 and above. The four-argument showAsDropDown with gravity is not sized at all, so it shows at full height or at whatever height an earlier call left behind. A vertical offset is ignored, so the popup runs past the bottom of the screen. The no-offset call measures against a different bottom edge and shows even while the activity is finishing. An anchor whose context is not an Activity crashes. Every drop-down call should fill exactly the visible space below the anchor and its offset.

The popup is built with MATCH_PARENT width and height in initPopWindow. On API 24 and above each showAsDropDown override replaces that height with the distance from the anchor's bottom edge to some bottom edge of the screen. The two overrides measure that distance differently. The single-argument one subtracts rect.bottom from the display metrics' heightPixels. The three-argument one subtracts it from the bottom of the decor view's visible display frame, which it reaches by casting the anchor's context to Activity. Only the three-argument override checks context.isFinishing().

Reading the overrides closely turns up several gaps, and they share one cause. Sizing is copied into each overload rather than worked out in one place.

First, PopupWindow also has showAsDropDown(View, int, int, int) with a gravity argument, and the class does not override it. A caller using that overload on API 24 and above gets no sizing. Because setHeight is sticky, the height is either the MATCH_PARENT from initPopWindow or whatever an earlier drop-down call on the same instance left behind. Either way the result depends on history rather than on the anchor.

Second, the three-argument override ignores yoff when it computes the height. The popup's top edge sits yoff pixels below the anchor's bottom, so its bottom edge lands yoff pixels past the frame. Take a frame bottom of 1920, an anchor bottom of 300 and a yoff of 100. The height becomes 1620 and the popup spans 400 to 2020, so its last 100 pixels are cut off or hidden behind system bars. With yoff of 0, which is what the activity passes today, nothing is wrong, so the bug stays hidden until someone uses an offset.

Third, the two overrides disagree about the bottom edge. heightPixels is a property of the display. The visible display frame is what the window can actually use: it shrinks when the soft keyboard is up and may exclude system bars. Suppose the frame ends at 1800 while heightPixels is 1920. With the anchor ending at 300, the single-argument call gives 1620 and the three-argument call gives 1500 for the same anchor. The activity calls both overloads, so the same grid can come out at two different heights depending on which path opened it.

Fourth, no result is ever clamped, and PopupWindow gives negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the anchor's bottom sits one pixel below the frame's bottom, h is -1 and the popup silently becomes full height, covering the anchor it was meant to drop from. Any larger negative value is simply nonsense.

Fifth, the cast (Activity) anchor.getContext() throws ClassCastException whenever the anchor was inflated with a wrapped context, such as a ContextThemeWrapper. The cast is only there to reach getWindow().getDecorView(). But getWindowVisibleDisplayFrame is available on every View and reports the frame of the window that view is attached to. The anchor is in that same window, so asking the anchor directly gives the same frame without the cast.

One more, smaller point: getGlobalVisibleRect returns false when the anchor has no visible part, for example when it is scrolled fully out of its parent. The current code ignores the return value and uses the rect anyway, whose contents then say little about where the anchor is.

I considered patching each override in place: subtracting yoff in one, switching the other to the visible frame, and copying both into a new gravity override. That would give three copies of the same twelve lines. Divergence between copies is exactly how the current inconsistency arose. Instead I am putting the sizing into one private method, fitHeightBelow(anchor, yoff). It does nothing below API 24, keeping today's behaviour there. It measures the anchor's visible rect, or, when that rect is not visible, builds one from getLocationOnScreen and the anchor's width and height. It takes the bottom of the anchor's window visible frame, subtracts the anchor's bottom and yoff, and passes the result to setHeight after clamping it at zero. A zero-height popup is empty but harmless, and since the window is outside-touchable a tap dismisses it. That is far better than a value of -1 or -2 quietly changing the layout mode.

The overrides become thin. The single-argument one forwards to showAsDropDown(anchor, 0, 0), so it gains the finishing check and the visible-frame measurement. This is one behaviour change a caller can see on that path: a call made while the activity is finishing no longer shows the popup, which matches what the offset overload already did. The three-argument override keeps its isFinishing early return, sizes through the helper, then calls super with the same arguments. A new four-argument override does the same and calls super with the gravity. The platform probably forwards the shorter overloads to the gravity one internally, in which case sizing runs twice for one call. The helper computes the same number both times, so that is harmless, and I note it in a comment rather than relying on it.

xoff and gravity only shift the popup sideways, so they play no part in the height. Negative yoff values, which pull the popup up over the anchor, make it taller, which is consistent with the popup filling everything from its top edge to the frame bottom. Below API 24 the helper returns at once and the popup keeps MATCH_PARENT, as today. I leave Rect and Build in use. The Activity import stays, because the constructor and backgroundAlpha still use it.

Comments need updating. The header currently says the overrides size the popup so it fills the space below the anchor. It should now say that every drop-down overload does this, that the offset is taken into account, and that showing is skipped while the activity finishes. In initPopWindow, the MATCH_PARENT height deserves a note that it is only the starting value on API 24 and above. The comment inside the three-argument override about the Activity cast goes away along with the cast.

Callers keep compiling unchanged. The activity's showAsDropDown(anchor) and showAsDropDown(anchor, 0, 0) calls both end up in the helper. On a typical screen with yoff 0 and the frame ending where heightPixels does, they yield exactly the height they yield today, for example 1620 for an anchor ending at 300 on a 1920 frame.

A test should cover several cases. The three-argument call with yoff 100 should give 1520 rather than 1620. The gravity overload should be sized instead of keeping a stale height. The single-argument and three-argument calls should give equal heights for the same anchor. An anchor ending one pixel below the frame should produce height 0, not MATCH_PARENT. And an anchor whose context is a ContextThemeWrapper should no longer throw.

@@ -2,8 +2,11 @@
  * Shows a full-width popup with a grid of SelectListBean.Data choices. Choosing one passes it to
  * the caller's callback and closes the popup. The constructor inflates the layout, then initView
  * fills the grid, then initPopWindow configures the window. That order is required, because
- * initPopWindow attaches a listener to li_down, which initView looks up. The showAsDropDown
- * overrides size the popup on API 24 and above so it fills the space below the anchor.
+ * initPopWindow attaches a listener to li_down, which initView looks up. On API 24 and above
+ * every showAsDropDown overload (with or without offset and gravity) sizes the popup so it fills
+ * the visible window space between the anchor's bottom edge, moved down by the vertical offset,
+ * and the bottom of the anchor's window frame. All overloads skip showing while the owning
+ * activity is finishing.
  */
 package com.jalririo.yingyudiandu.square.utils;
 
@@ -96,6 +99,8 @@
     private void initPopWindow() {
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // Starting height only: on API 24 and above each showAsDropDown call replaces it with the
+        // space below the anchor.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
@@ -125,16 +130,9 @@
     }
 
     @Override
-    public void showAsDropDown(View parent) {
-        // Height is the screen height minus the anchor's bottom edge on screen. For example, on a
-        // 1920-pixel screen with the anchor ending at 300, the height becomes 1620.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(parent);
+    public void showAsDropDown(View anchor) {
+        // Same finishing check and sizing as the offset overloads, with no offset.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
@@ -143,18 +141,45 @@
         if (context.isFinishing()) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The anchor's context is cast to Activity, so the anchor must belong to an activity.
-            // The height is the bottom of the decor view's visible frame minus the bottom of the
-            // anchor's visible rect.
-            Activity activity = (Activity) anchor.getContext();
-            Rect outRect1 = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-            int h = outRect1.bottom - rect.bottom;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter overloads may be routed through this one by the platform; sizing again
+        // gives the same height, so running it twice is harmless.
+        if (context.isFinishing()) {
+            return;
+        }
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * On API 24 and above, sets the height to the bottom of the anchor's window visible frame
+     * minus the anchor's bottom edge and minus yoff. For example, with the frame ending at 1920,
+     * the anchor ending at 300 and yoff 100, the height becomes 1520. Below API 24 the height is
+     * left as it is.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Rect anchorRect = new Rect();
+        if (!anchor.getGlobalVisibleRect(anchorRect)) {
+            // No part of the anchor is visible, so measure from where it is placed instead.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            anchorRect.set(location[0], location[1],
+                    location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        }
+        // The anchor lives in the same window as the activity's decor view, so its visible frame
+        // is the same, and no cast of the anchor's context is needed.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int h = frame.bottom - anchorRect.bottom - yoff;
+        // setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never pass a negative size.
+        setHeight(Math.max(h, 0));
+    }
 }
